A report-path reply that is not exactly what the callback expects leaves the user stuck. When ReportPath is missing, the progress dialog closes and no message appears. When the body arrives as JSON text rather than a parsed object, the callback throws instead of handling the reply. A JSON-null or blank path goes on into sign-in as if it were real. Surrounding spaces become part of the encoded path.

Every reply without a usable path should now end with a clear dialog. Text bodies should be accepted. The path should be cleaned before it is encoded.

Today onResponse begins by casting its argument straight to JSONObject. Volley hands the listener whatever the request type produces. A string request delivers a String, and that, like any other type besides JSONObject, throws ClassCastException before the try block is reached. That exception escapes into Volley's delivery path. The progress dialog stays up and the user is told nothing. The listener is declared as Response.Listener<Object>, so nothing at compile time stops it being attached to a request that yields text.

Inside the try block the code serialises the object and parses it again, then calls getString("ReportPath"). If the key is absent, JSONException is thrown and the catch only dismisses the progress dialog. The screen goes quiet and the user cannot tell a server problem from a finished action. If the key holds JSON null, getString probably yields the text "null", which passes the "No data found." check and goes on to sign-in as a path. A value made only of spaces or newlines does the same. Spaces are encoded before the trim, so the trim cannot remove leading or trailing spaces. Take {"ReportPath":" a b.pdf\n"}. The present lines produce "%20a%20b.pdf", with a spurious leading %20.

I want one consistent outcome. Any reply that does not yield a usable path closes the progress dialog and shows a cancelable dialog. Any reply that does yield one is handled as today. The mode field does not come into it, because onResponse already ignores mode, and onErrorResponse is untouched.

The code suggests two smaller fixes: widen the cast with a second instanceof, or show a dialog inside the existing catch. Neither covers all three gaps. The catch would still miss the JSON-null and blank cases, because getString does not throw for them. The re-parse of json.toString() is also pointless once the object is in hand. So I am turning the body into a straight sequence.

A small static helper converts the response. A JSONObject is returned as is. A String is parsed with new JSONObject. Anything else, or text that is not a JSON object, gives null. JSONException now belongs only to that parse, so it is the one place where it is caught.

A second helper reads ReportPath. It returns null when isNull says the key is absent or holds JSON null. Otherwise it takes optString and trims it, returning null when nothing remains. optString turns a numeric or boolean value into text, just as getString did, so such replies behave the same as before.

A third, instance-level helper handles rejection. It dismisses the progress dialog and then shows a cancelable dialog. Its text comes from ErrorMessages.getErrorMessage, called with a fixed string constant in the same form the "No data found." branch already uses. That call probably returns the text or a localised mapping of it. The dismiss-then-show order follows onErrorResponse. The "No data found." branch keeps its own show-then-dismiss order unchanged.

The trim now runs before the encoding. For the example above, the path becomes "a b.pdf" and then "a%20b.pdf". Inner spaces are still encoded exactly as before. The "No data found." comparison now sees the trimmed value, so " No data found. " with stray whitespace also stops with the dialog. Before, that value was sent on to sign-in. This is a visible change, and it is the one a user would want.

Everything after the path is known stays as it is. The FlynnAuthenticateRequest is built from the britero.signInId and britero.signInPassword settings. TextUtilsFactory.uniqueInstance is created with 2 on the first response and assigned to activity.gattHelper. An AuthCallback with code 14 receives the encoded path, and nothing on that path closes the progress dialog. The log line through GlobalVar.logError still runs, but only once the body is known to be a JSON object, and it still logs json.toString(). Those lines lose one level of indentation because the try block goes away. The header comment at the top of the file has to describe the new acceptance of text bodies and the new dialog case. The comments inside onResponse about the cast, the missing key and trimming after encoding become false, so I rewrite them.

For a second example, take {"Message":"x"}. Today it dismisses the progress dialog silently. Afterwards it dismisses the dialog and shows the cancelable no-path message. The text body "{\"ReportPath\":\"r.pdf\"}" currently crashes with ClassCastException. Afterwards it signs in with "r.pdf". A JSONArray body currently crashes too. Afterwards it gets the cancelable dialog.

Tests should pin down several cases:
- a JSONObject and an equivalent String body lead to the same AuthCallback path;
- a missing key, JSON null and a whitespace-only value each show the rejection dialog and dismiss the progress dialog;
- unparsable text and a non-JSON type are rejected the same way;
- " No data found. " reaches the cancelable "No data found." dialog;
- " a b.pdf\n" is encoded as "a%20b.pdf".

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a report-path request made for a ConnectionBLEActivity. On success it reads
- * ReportPath from the JSON body and stops with a dialog when the reply is "No data found.".
- * Otherwise it starts a sign-in call whose AuthCallback receives the encoded path. On failure it
- * closes the progress dialog and shows an error. Volley calls onResponse or onErrorResponse, and
- * both act only on the activity passed in.
+ * Handles the reply to a report-path request made for a ConnectionBLEActivity. On success it accepts
+ * the body as a JSONObject or as JSON text, reads ReportPath from it and stops with a dialog when
+ * the reply is "No data found." or when no usable path is present. Otherwise it starts a sign-in
+ * call whose AuthCallback receives the encoded path. On failure it closes the progress dialog and
+ * shows an error. Volley calls onResponse or onErrorResponse, and both act only on the activity
+ * passed in.
  */
 package app.ui2;
 
@@ -28,6 +29,9 @@
     public final ConnectionBLEActivity activity;
     public final int mode;
 
+    /** Shown when the reply cannot be read as a JSON object or carries no usable ReportPath. */
+    private static final String NO_REPORT_PATH = "No report path found.";
+
     public ConnectionReportCallback(ConnectionBLEActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,45 +39,43 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes Volley delivers a JSONObject; any other type throws ClassCastException
-        // before the try block is reached.
-        JSONObject json = (JSONObject) response;
+        // Volley may deliver the body as a JSONObject or, for string requests, as JSON text; any
+        // other type, or text that is not a JSON object, ends with a dialog instead of an exception.
+        JSONObject json = toJsonObject(response);
+        if (json == null) {
+            rejectReply();
+            return;
+        }
         GlobalVar.logError(activity.tag, "GetPath", json.toString());
-        try {
-            // Reading ReportPath throws JSONException when the key is absent, and the catch below
-            // then only closes the progress dialog, with no message.
-            String reportPath = new JSONObject(json.toString()).getString("ReportPath");
-            // Spaces are percent-encoded, so "a b.pdf" becomes "a%20b.pdf"; the check below uses
-            // the raw value.
-            String encodedPath = reportPath.replaceAll(" ", "%20");
-            // The match ignores case, so "no data found." also ends here; the dialog is shown
-            // before the progress dialog is closed.
-            if (reportPath.equalsIgnoreCase("No data found.")) {
-                GlobalVar.showCancelableDialog(activity.activity, ErrorMessages.getErrorMessage(reportPath, activity.activity));
-                GlobalVar.dismissProgressDialog();
-                return;
-            }
-            // Trimming after encoding removes only whitespace other than spaces, such as a
-            // trailing newline; a leading space has already become %20, so " a.pdf" stays
-            // "%20a.pdf".
-            encodedPath = encodedPath.trim();
-            // The sign-in service's account comes from the settings britero.signInId and
-            // britero.signInPassword.
-            FlynnAuthenticateRequest authenticateRequest = new FlynnAuthenticateRequest(System.getProperty("britero.signInId"), System.getProperty("britero.signInPassword"));
-            // The shared TextUtilsFactory is built with 2 on the first response only; later
-            // responses reuse that same instance.
-            if (TextUtilsFactory.uniqueInstance == null) {
-                TextUtilsFactory.uniqueInstance = new TextUtilsFactory(2);
-            }
-            activity.gattHelper = TextUtilsFactory.uniqueInstance;
-            AuthCallback authCallback = new AuthCallback(activity, encodedPath, 14);
-            // Nothing on this path closes the progress dialog.
-            ErrorMessages.getApiService().authenticate(authenticateRequest).enqueue(authCallback);
+        // A missing, JSON-null or blank ReportPath is reported to the user instead of closing the
+        // progress dialog silently.
+        String reportPath = readReportPath(json);
+        if (reportPath == null) {
+            rejectReply();
             return;
-        } catch (JSONException e) {
+        }
+        // The match ignores case and sees the trimmed value, so " no data found. " also ends
+        // here; the dialog is shown before the progress dialog is closed.
+        if (reportPath.equalsIgnoreCase("No data found.")) {
+            GlobalVar.showCancelableDialog(activity.activity, ErrorMessages.getErrorMessage(reportPath, activity.activity));
             GlobalVar.dismissProgressDialog();
             return;
         }
+        // The path is trimmed before spaces are percent-encoded, so " a b.pdf\n" becomes
+        // "a%20b.pdf" and only inner spaces turn into %20.
+        String encodedPath = reportPath.replaceAll(" ", "%20");
+        // The sign-in service's account comes from the settings britero.signInId and
+        // britero.signInPassword.
+        FlynnAuthenticateRequest authenticateRequest = new FlynnAuthenticateRequest(System.getProperty("britero.signInId"), System.getProperty("britero.signInPassword"));
+        // The shared TextUtilsFactory is built with 2 on the first response only; later
+        // responses reuse that same instance.
+        if (TextUtilsFactory.uniqueInstance == null) {
+            TextUtilsFactory.uniqueInstance = new TextUtilsFactory(2);
+        }
+        activity.gattHelper = TextUtilsFactory.uniqueInstance;
+        AuthCallback authCallback = new AuthCallback(activity, encodedPath, 14);
+        // Nothing on this path closes the progress dialog.
+        ErrorMessages.getApiService().authenticate(authenticateRequest).enqueue(authCallback);
     }
 
     @Override
@@ -91,4 +93,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reply as a JSONObject, parsing it when Volley delivered JSON text, or null when
+     * it is neither.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns ReportPath with surrounding whitespace removed, or null when the key is absent,
+     * holds JSON null, or is blank.
+     */
+    private static String readReportPath(JSONObject json) {
+        if (json.isNull("ReportPath")) {
+            return null;
+        }
+        String reportPath = json.optString("ReportPath", "").trim();
+        return reportPath.isEmpty() ? null : reportPath;
+    }
+
+    private void rejectReply() {
+        GlobalVar.dismissProgressDialog();
+        GlobalVar.showCancelableDialog(activity.activity, ErrorMessages.getErrorMessage(NO_REPORT_PATH, activity.activity));
+    }
 }
